The air-link country code can only ever follow whatever CountryCodeProvider reports. An app that knows better, such as an operator who must pin the radio to a specific region or a test setup, has no way to say "use this code" that survives the next provider update. It also cannot return to automatic behaviour afterwards. Apps need a supported way to set an override code that is written under the usual safety conditions (enabled, motors off, supported platform), to read back the current override, and to clear it so the provider's code applies again.

The singleton keeps a target code in `countryCode` and its origin in `source`. It also keeps the last code it wrote in `appliedCountryCode`. Every trigger funnels into the synchronized `setCountryCode(callback)`: the motors listener, a provider update, a timeout retry, or an outside caller. That method writes only when `enabled` is true and `shouldSetCountryCode()` returns true. That check requires the motors to be off, a supported platform, a non-empty target, and a target that differs from the applied code.

The target is always the provider's value. `sourceListener` overwrites `countryCode` on every update, and `start` reloads it from the provider. An outside caller can only ask for the current target to be re-applied, and if the target already equals `appliedCountryCode` that request simply fails.

Take a P4P with the motors off where the provider reports "US" and "US" has been applied. An app that needs "JP" has nothing to call. Calling `setCountryCode(callback)` just fails, because "US" equals the applied code. Even if the app got a write through some other path, the next provider update would put the target back to the provider's code.

What I want is a second, higher-priority source for the target that only the app controls. I will hold it in a private `overrideCountryCode` field, where null means no override. A small `getTargetCountryCode()` returns the override when set and the provider's `countryCode` otherwise. Both `shouldSetCountryCode()` and `setCountryCode(callback)` read the target through it.

The provider listener keeps updating `countryCode` exactly as now. So while an override is active the provider's latest value is still tracked, and clearing the override falls straight back to it without waiting for another provider update.

The public entry point is `setCountryCodeOverride(String, ParamCallback)`. It stores the value, mapping null or empty to "no override" with the `TextUtils.isEmpty` check the file already uses. Then it calls `setCountryCode(callback)` so the change is tried at once under the same gate as every other trigger.

I deliberately do not bypass the motors, platform or enabled conditions for an override. Those guard against changing the radio region mid-flight or on hardware that does not support it, and an app preference should not weaken that. If the write is held back, for example because the motors are running, the override stays stored. The existing motors listener calls `setCountryCode(null)` when the value changes, so the override goes out when the motors stop.

The callback passed to the setter therefore reports only that first attempt. It gets a failure when nothing is written, including when the override equals the applied code. I document that on the method rather than invent a second reporting path. A matching `getCountryCodeOverride()` lets the app read back what it set.

I considered an alternative: have the setter write `countryCode` directly, perhaps with a new `CountryCodeSource` value. That fails on two counts. The next provider update would clobber it through `sourceListener`. It would also mean adding an enum constant in another file that other code may switch over. A separate field keeps the provider's state untouched and makes "clear the override" trivial.

IP resolution needs care. Today, on supported platforms outside the `usesIpCountryCode()` list (FoldingDrone, Spark), an IP-sourced code is passed through `ipCountryResolver`, and a null result fails the attempt. An override is not IP-sourced, even if the provider's current `source` is IP. So the resolver branch must also require `overrideCountryCode == null`, and the override is written exactly as given.

Without that extra condition, a Spark whose provider currently reports an IP code would have the app's override run through the resolver. The resolver might rewrite it or reject it, which would make the override meaningless. I also do not normalise the case of the override. The app is responsible for passing a valid code, and changing it silently would surprise it.

For `start` I keep the override across restarts. The method clears the target and applied state so that a restart re-applies everything. The override is the app's setting rather than transient state, so after `start` resets `appliedCountryCode` to null the override is written again. I update the comment there to say so.

The class header also has to change. It currently says the code is kept in step with CountryCodeProvider. It should now mention the override and that an override skips the resolver. The example comment on `shouldSetCountryCode` and the description of callers on `setCountryCode(callback)` need the same mending.

Here is the worked example under the new lines: a P4P, motors off, provider "US", applied "US". `setCountryCodeOverride("JP", cb)` makes the target "JP", which differs from "US", so "JP" is written. Then the provider reports "CN": `countryCode` becomes "CN", but the target stays "JP", which equals the applied code, so nothing is written. Calling `setCountryCodeOverride(null, cb)` makes the target "CN", which differs from "JP", so "CN" is written. If the motors are on when the override is set, the same write happens on the motors-off update instead.

Retries should follow the override too. `CountryCodeSetCallback` retries on timeout through `scheduleCallback`, and the retry probably ends up calling `setCountryCode(callback)` again, which re-reads the target. That callback records the code it was constructed with as applied, and that is `countryCodeToUse`, so the override is what gets remembered.

Concurrency matches the existing pattern. The setter and getter are synchronized like `setEnabled`, and the target is computed inside the synchronized `setCountryCode(callback)`. Callers of `start`, `stop`, `setEnabled` and `setCountryCode(callback)` see no difference while no override is set, because the target then equals `countryCode` as today.

A test should pin down several cases:
- an override wins over a later provider update;
- clearing it re-applies the provider code;
- an override is held back while the motors are on and written when they stop;
- on a Spark with an IP-sourced provider code, the override reaches the write unchanged;
- an override survives stop and start.

@@ -1,11 +1,12 @@
 /*
  * Keeps the aircraft's air-link country code in step with the code reported by
- * CountryCodeProvider, through one shared instance. It listens to the flight controller's
- * "AreMotorsOn" cache value and to provider updates, and each change re-runs setCountryCode. A
- * write to the AirLink "CountryCode" key happens only when the logic is enabled, the motors are
- * off, the platform is supported, and the code is non-empty and differs from the last applied one.
- * On some platforms, IP-sourced codes first pass through CountryCodeResolver. start must run
- * before setCountryCode, since it creates the resolver and stores the context.
+ * CountryCodeProvider, or with an override set by the app through setCountryCodeOverride, through
+ * one shared instance. It listens to the flight controller's "AreMotorsOn" cache value and to
+ * provider updates, and each change re-runs setCountryCode. A write to the AirLink "CountryCode"
+ * key happens only when the logic is enabled, the motors are off, the platform is supported, and
+ * the code is non-empty and differs from the last applied one. On some platforms, IP-sourced
+ * provider codes first pass through CountryCodeResolver; an override is always written as given.
+ * start must run before setCountryCode, since it creates the resolver and stores the context.
  */
 package dji.internal.logics.countrycode;
 
@@ -60,6 +61,11 @@
     private String countryCode; // The country code we want to apply
     private CountryCodeSource source;
     /**
+     * Code set by the app through setCountryCodeOverride; when non-null it replaces the provider's
+     * code as the write target. Null means no override. start leaves it as it is.
+     */
+    private String overrideCountryCode;
+    /**
      * Package-private so CountryCodeSetCallback can record it on success; start resets it to null,
      * so any non-empty code counts as new.
      */
@@ -97,7 +103,8 @@
         }
 
         // Clears target and applied state, so a restart re-applies the provider's code even if it
-        // matches the one written before stop.
+        // matches the one written before stop. An override is kept, so the app's choice survives a
+        // restart and is written again.
         countryCode = "";
         source = CountryCodeSource.UNDEFINED;
         appliedCountryCode = null;
@@ -141,6 +148,26 @@
     }
 
     /**
+     * Pins the air-link country code to the given value, taking precedence over whatever
+     * CountryCodeProvider reports; null or an empty string clears the override and returns to the
+     * provider's latest code. The write is tried at once under the usual conditions (enabled,
+     * motors off, supported platform, differs from the applied code); if it is held back, the
+     * override stays set and goes out on the next trigger, e.g. when the motors stop. The callback
+     * gets the result of this first attempt only, and a failure when nothing is written.
+     */
+    public synchronized void setCountryCodeOverride(String countryCode, HardwareAbstraction.ParamCallback callback) {
+        this.overrideCountryCode = TextUtils.isEmpty(countryCode) ? null : countryCode;
+        setCountryCode(callback);
+    }
+
+    /**
+     * Returns the override set by the app, or null when the provider's code is used.
+     */
+    public synchronized String getCountryCodeOverride() {
+        return this.overrideCountryCode;
+    }
+
+    /**
      * A null platform type, e.g. before the product is identified, counts as unsupported.
      */
     private boolean isCountryCodeSupportedPlatform() {
@@ -179,24 +206,35 @@
     }
 
     /**
-     * Example: motors off, Spark, countryCode "XX", appliedCountryCode null gives true; after a
-     * successful write applied is "XX", so repeat triggers skip the write.
+     * The code to write: the override when one is set, otherwise the provider's code.
+     */
+    private String getTargetCountryCode() {
+        return overrideCountryCode != null ? overrideCountryCode : countryCode;
+    }
+
+    /**
+     * Example: motors off, Spark, countryCode "XX", no override, appliedCountryCode null gives
+     * true; after a successful write applied is "XX", so repeat triggers skip the write. Setting
+     * the override to "YY" then gives true again.
      */
     private boolean shouldSetCountryCode() {
+        String target = getTargetCountryCode();
         return (!this.motorsOn)
                 && isCountryCodeSupportedPlatform()
-                && (!TextUtils.isEmpty(countryCode))
-                && (!countryCode.equals(appliedCountryCode));
-    }
-
-    /**
-     * Called by both listeners, by retries and by outside callers; the callback gets a failure
-     * whenever nothing is written, including when the code is already applied.
+                && (!TextUtils.isEmpty(target))
+                && (!target.equals(appliedCountryCode));
+    }
+
+    /**
+     * Called by both listeners, by retries, by setCountryCodeOverride and by outside callers; the
+     * callback gets a failure whenever nothing is written, including when the code is already
+     * applied.
      */
     public synchronized void setCountryCode(HardwareAbstraction.ParamCallback callback) {
         if (enabled && shouldSetCountryCode()) {
-            String countryCodeToUse = countryCode;
-            if (source == CountryCodeSource.IP && !usesIpCountryCode()) {
+            String countryCodeToUse = getTargetCountryCode();
+            // An override is not IP-sourced, so it never goes through the resolver.
+            if (overrideCountryCode == null && source == CountryCodeSource.IP && !usesIpCountryCode()) {
                 // Uses the context stored by start; a null result ends the attempt with a failure.
                 countryCodeToUse = ipCountryResolver.resolve(countryCode, context);
                 if (countryCodeToUse == null) {
